On the time schedule screen, the check that runs when a user confirms a From or To field looks at the value the field held when the row was built, not at what the user has typed. A bad time therefore gets no warning. If the loaded time was bad, the warning keeps quoting it even after the user corrects the field.

Confirming either field should judge the text in it at that moment, and the warning should quote that text. The message wording, the limits and the accepted times stay as they are.

The From and To fields of each schedule row have a listener that is meant to warn about an impossible time as soon as the user confirms the field. It cannot do that today. The code reads the field's text into a final local, `text` for From and `text1` for To, while the row is being built, and the anonymous `WidgetSubscriber` closes over that string. By the time `actionPerformed` runs, the user has typed something else, but the string inside the listener is still the first one.

For the To field this is easy to follow: `setText(newList[j].getTo())` runs, and `text1` is taken straight afterwards. So `text1` is simply the loaded schedule value, frozen. The From field does the same with `text`. Both the `checkTime` call and the message use the frozen string, so the decision and the wording are wrong together.

Take a row whose From field loads as 23:59. The user replaces it with 12:60 and confirms. Under the present lines the listener calls `checkTime("23:59")`, which is true, and nothing appears. With the listener reading the field, it calls `checkTime("12:60")`, which is false, and the dialog opens with "User value 12:60 out of limits." followed by the two limit sentences. That is what the listener was written for.

The opposite case is more confusing for the user. Suppose the device supplies 7 as the To value, which `checkTime` rejects. The user corrects it to 23:59 and confirms. Today the dialog still says "User value 7 out of limits.", although 7 is no longer in the field, and it will say so every time that field is confirmed. After the change the check sees 23:59, accepts it and stays silent.

The cure is to hold on to the field instead of its text, and to ask for the text inside `actionPerformed`. I read it once there into a local and use that for both the check and the message, so the value that is judged is always the value that is quoted. Nothing about how the event arrives has to change: the subscriber type, the callback and the `subscribe` call remain the ones already in use.

I could make that correction in both listeners separately, but they are the same code apart from the captured variable, and they carry the same mistake. Two copies of the message and the callback invite the next correction to reach only one of them. A small private method, `warnOnInvalidTime`, that takes a `BTextField` and subscribes the listener covers both columns, and each row then needs one call per field. The parameter is final, so the anonymous class can capture it and each listener is tied to its own field.

Another route would be to look the field up through `rows[j][8]` when the event fires. I do not like it. The loop index `j` changes, so it cannot be captured as it is, and `rows` probably gets refilled when the list is built again, in which case the lookup could reach a different widget from the one the user is typing in. Capturing the widget that is subscribed avoids both questions. Checking on every `textModified` is also wrong for this purpose: a half-typed time is nearly always invalid, so a dialog would open in the middle of typing. That event goes on serving only the modified mark.

`checkTime` itself needs no change. Tests already call it directly and rely on it refusing 7 and 12:60 and accepting 23:59, so its name, visibility and results stay put. An emptied field is worth a thought: today it is judged by its old value, while afterwards the empty string goes to `checkTime`, which should refuse it because it is not an hh:mm time. The warning then shows an empty value between "User value" and "out of limits.", which reads a little bare but is accurate, and I leave the wording alone.

The cast to `BTextField` at the call sites is safe, since the old lines already cast `rows[j][8]` and `rows[j][9]` to that type to read the text. The order hardly matters either: the listener is still attached after the field has been given its text, and in any case it only acts on `actionPerformed`. Saving probably runs its own check over the collected entries, so this is chiefly about the early warning being truthful rather than about what reaches the device.

A test should build a row with a valid time, change the field's text to 12:60, fire the field's action and expect a warning that quotes 12:60. A second case should start from 7, change the text to 23:59 and expect no warning. Both are needed for From and for To, because the two fields are wired by separate calls. The dialog probably makes this awkward to automate without a display, so a check by hand on the screen may have to cover it, while the existing `checkTime` assertions continue to hold the limits in place.

@@ -381,24 +381,7 @@
           objTablePanel.add("textCanvas" + j + 8, objTextCanvasPane);
         }
 
-        final String text = ((BTextField) rows[j][8]).getText();
-
-        (
-            new WidgetSubscriber()
-            {
-               @Override
-               public void actionPerformed(BWidgetEvent e)
-               {
-                 if (!checkTime(text)) {
-                   BDialog.message(null,
-                       "User value " +text +
-                       " out of limits.\n" +
-                       "The limits for hour are 00 to 23; " +
-                       "The limits for minute are 00 to 59.");
-                 }
-               }
-            }
-        ).subscribe(rows[j][8]);
+        this.warnOnInvalidTime((BTextField) rows[j][8]);
 
         objTextCanvasPane = new BCanvasPane();
         objTextCanvasPane.setViewSize(BSize.make(50, 20));
@@ -407,7 +390,6 @@
         this.linkTo(null, rows[j][9], BTextField.textModified, setModified);
         ((BTextField) rows[j][9]).setText(newList[j].getTo());
 
-        final String text1 = ((BTextField) rows[j][9]).getText();
         if (objTextCanvasPane.get("textField" + j + 9) == null) {
           objTextCanvasPane.add("textField" + j + 9, rows[j][9]);
         }
@@ -416,22 +398,7 @@
           objTablePanel.add("textCanvas" + j + 9, objTextCanvasPane);
         }
 
-        (
-            new WidgetSubscriber()
-            {
-               @Override
-               public void actionPerformed(BWidgetEvent e)
-               {
-                 if (!checkTime(text1)) {
-                   BDialog.message(null,
-                       "User value " +text1 +
-                       " out of limits.\n" +
-                       "The limits for hour are 00 to 23; " +
-                       "The limits for minute are 00 to 59.");
-                 }
-               }
-            }
-        ).subscribe(rows[j][9]);
+        this.warnOnInvalidTime((BTextField) rows[j][9]);
 
         objTextCanvasPane = new BCanvasPane();
         objTextCanvasPane.setViewSize(BSize.make(50, 20));
@@ -447,6 +414,32 @@
         }
       }
     }
+  }
+
+  /**
+   * This function will warn the user when a time field is confirmed while the
+   * text it holds at that moment is not a valid time.
+   *
+   * @param timeField - From or To field of a schedule row.
+   */
+  private void warnOnInvalidTime(final BTextField timeField) {
+    (
+        new WidgetSubscriber()
+        {
+           @Override
+           public void actionPerformed(BWidgetEvent e)
+           {
+             String time = timeField.getText();
+             if (!checkTime(time)) {
+               BDialog.message(null,
+                   "User value " + time +
+                   " out of limits.\n" +
+                   "The limits for hour are 00 to 23; " +
+                   "The limits for minute are 00 to 59.");
+             }
+           }
+        }
+    ).subscribe(timeField);
   }
 
   /**
